A requirement row for creating a family can still trigger the recharge action after it has stopped offering it. The recharge button responds to clicks in all three looks of the row, and only its visibility keeps them away. If a tap is already pending when the row is rebound to a met requirement, or to one without an action, clickBtn still runs for a row that shows only a status icon. The recharge action should fire only while the row currently offers recharge. The three looks, and ordinary taps on a shown button, should stay as they are.

The row has three looks, chosen from data.status and data.hasAction. When status is true it shows the enabled icon. When status is false it shows the recharge button if hasAction is true, and the disabled icon otherwise. The visibilities follow those flags, but the click handling does not. After the branches, every bind runs rechargeBtn.setOnClickListener { listener.clickBtn() }, whichever look was picked. The comment above that call justifies this by saying the listener can only fire while the button is VISIBLE.

That assumption is slightly too strong. Visibility decides whether a new touch reaches the button, but a click is not delivered in the same step as the touch. On finger-up, View normally posts the click to the message queue, and when the posted click runs, performClick calls whatever listener is set without checking visibility. If the holder is rebound in place between those two moments, the button is already GONE and the click still goes through. The window is short, and a view that is detached from its window drops its pending click, so this needs a rebind that keeps the view attached. It is still a wrong result, because the row then acts on an offer it has withdrawn.

Take a row bound with status false and hasAction true, which the user taps just as the requirement becomes met. The next bind has status true and hasAction true. Under the present lines the button becomes GONE and the enabled icon appears, but a fresh listener is attached as well, so the pending click calls clickBtn. With the new lines the same bind sets the listener to null, and the pending click finds nothing to call. A rebind to status false and hasAction false behaves the same way: today clickBtn runs behind the disabled icon, and afterwards it does not.

I want the listener to be part of the look, just as the visibilities are. There are really only two arrangements of the two views: the button without the icon, or an icon without the button. I give each arrangement one private helper that sets both visibilities and the listener. showStatusIcon takes the icon resource, so the met and unmet cases share it, and showRechargeButton is the only place that attaches clickBtn. The smallest alternative is a null listener in each of the two icon branches, but that repeats a line that is easy to forget if another look is ever added. Checking visibility inside the click lambda would also work, but it would make the action depend on a view property instead of on the choice the bind has made.

Recycling needs the same care in both directions. A holder that last showed an icon now has a null listener, so showRechargeButton has to attach one every time, and it does. A rebind from one rechargeable row to another keeps a pending click alive, which is fine because clickBtn carries no row and the new row offers the same action. Calling setOnClickListener with null leaves the view clickable, but that does no harm because the button is GONE in that arrangement and receives no touches.

For the caller very little changes. CreateFamilyDialog passes itself as the listener, and the constructor keeps its signature. The lambda still reads the listener property at click time, so replacing that var after a bind still takes effect. The text colours and the icon for each state are unchanged. The header comment and two of the three comments inside the bind method describe the old wiring, so they have to be corrected or dropped along with it.

A test should bind one holder through the looks in sequence and call performClick on the recharge button after each bind. With status false and hasAction true, clickBtn should run exactly once. After rebinding to status true, and separately to status false with hasAction false, performClick should return false and clickBtn should not run again. A final rebind to the recharge look should make the click work again, which guards against a listener that is cleared and never restored.

@@ -2,7 +2,8 @@
  * Binds one requirement row for creating a family and picks one of three looks from two flags.
  * When status is true, the row shows dark text and the enabled icon. When status is false, it
  * shows red text and either the recharge button, if hasAction is true, or the disabled icon. The
- * recharge button only forwards clickBtn and does not pass the row.
+ * recharge button has a click listener only while the row offers it; that listener forwards
+ * clickBtn and does not pass the row.
  */
 package com.pelmetra.core.family.adapter
 
@@ -22,14 +23,32 @@
     BaseViewHolderManager<FamilyConditionEntity>() {
     override fun getItemLayoutId(): Int = R.layout.sl_item_familycondition
 
+    /** Shows the recharge button in place of the status icon and lets it forward clicks. */
+    private fun showRechargeButton(rechargeBtn: TextView, statusView: ImageView) {
+        rechargeBtn.visibility = View.VISIBLE
+        rechargeBtn.setOnClickListener { listener.clickBtn() }
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a status icon in place of the recharge button. The click listener is cleared too,
+     * because a click that was posted before this bind is delivered even to a GONE view.
+     */
+    private fun showStatusIcon(rechargeBtn: TextView, statusView: ImageView, iconRes: Int) {
+        rechargeBtn.visibility = View.GONE
+        rechargeBtn.setOnClickListener(null)
+        statusView.visibility = View.VISIBLE
+        statusView.setImageResource(iconRes)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: FamilyConditionEntity?) {
         if (data != null && holder != null) {
             val conditionView = getView<TextView>(holder.itemView, R.id.sl_condition)
             val rechargeBtn = getView<TextView>(holder.itemView, R.id.sl_rechargebtn)
             val statusView = getView<ImageView>(holder.itemView, R.id.sl_conditionstatus)
             conditionView.text = data.conditionDes
-            // Each branch sets both visibilities because recycled rows keep whatever state the
-            // previous item left.
+            // Each branch sets both visibilities and the click listener, through one of the two
+            // helpers, because recycled rows keep whatever state the previous item left.
             if (data.status) {
                 conditionView.setTextColor(
                     ContextCompat.getColor(
@@ -38,9 +57,7 @@
                     )
                 )
                 //隐藏按钮View 显示状态图标
-                rechargeBtn.visibility = View.GONE
-                statusView.visibility = View.VISIBLE
-                statusView.setImageResource(R.mipmap.sl_f_createfamily_enable)
+                showStatusIcon(rechargeBtn, statusView, R.mipmap.sl_f_createfamily_enable)
             } else {
                 conditionView.setTextColor(
                     ContextCompat.getColor(
@@ -49,17 +66,11 @@
                     )
                 )
                 if (data.hasAction) {
-                    rechargeBtn.visibility = View.VISIBLE
-                    statusView.visibility = View.GONE
+                    showRechargeButton(rechargeBtn, statusView)
                 } else {
-                    rechargeBtn.visibility = View.GONE
-                    statusView.visibility = View.VISIBLE
-                    statusView.setImageResource(R.mipmap.sl_f_createfamily_unable)
+                    showStatusIcon(rechargeBtn, statusView, R.mipmap.sl_f_createfamily_unable)
                 }
             }
-            // The listener is attached on every bind, but it can only fire while the button is
-            // VISIBLE, and that happens only when status is false and hasAction is true.
-            rechargeBtn.setOnClickListener { listener.clickBtn() }
         }
     }
 
